Readers can tap a news item to open it, but they have no way to pass an interesting article on to someone else. A long press on an item should offer to share its title and link through the apps that accept shared text. Items without a link should behave as they do on tap and simply ignore the gesture.

Today `initUI` gives the list view one interaction, an item click listener. It looks up the `NewsModel` at the tapped position and, when `StringUtils.isNotEmpty(newsModel.getRedirectUrl())`, starts a `WebviewFragment` with the title and the URL. No long-click listener is set. A long press therefore goes through the ListView default, which returns false and does nothing. Once the user has the link, the only way to get it out of the app is to open the web view and hope it offers some way out. The fragment already holds everything needed to share: a title and a redirect URL per item.

I want to add an `AdapterView.OnItemLongClickListener` next to the existing click listener, in the same anonymous-class style. It fetches the item the same way and returns false when the redirect URL is empty. That mirrors the tap rule, and the press stays unconsumed. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain`. The title goes in `EXTRA_SUBJECT`, and the title and URL go in `EXTRA_TEXT` on two lines. It starts `Intent.createChooser(intent, "分享")` and returns true. I prefer the platform share sheet over copying the link to the clipboard or adding a menu item. The chooser lets the user pick any messaging or notes app, and it needs no new UI in this fragment. The label is Chinese to match the fragment's other user-facing strings. The only new import is `android.content.Intent`, placed next to the existing `android.content.Context` import.

There are two edge cases. A null or empty title would otherwise produce text starting with "null" or with a blank line. So when `StringUtils.isNotEmpty(title)` is false, the shared text is just the URL, and `EXTRA_SUBJECT` is only set when a title exists. A null URL is already covered, because `StringUtils.isEmpty` treats null as empty. `createChooser` always resolves to the system chooser, so `startActivity` does not need an extra resolution check. Returning true on a handled press also stops it from counting as a tap, so the web view does not open as well.

Two examples. For an item with title "A" and redirect URL "u", a long press today does nothing. With the new listener it opens the chooser with subject "A" and text "A\nu". For an item whose redirect URL is empty, a long press does nothing both before and after. The listener returns false, just as a tap on such an item is ignored.

Nothing else in the fragment changes. Paging, refresh handling, the tap behaviour and the request body stay the same, and `newInstance()` still takes no parameters, so the existing call from the home screen keeps working. A test built on the existing `waitForTop(activity, NewsListFragment.class)` setup should do three things. It should long-press an item that has a URL and assert that a chooser was started, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with that URL. It should long-press an item without a URL and assert that no activity starts. And it should check that a plain tap still opens the web view.

@@ -9,6 +9,7 @@
 package com.zennorio.csavs.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -164,6 +165,31 @@
                     start(WebviewFragment.newInstance(newsModel.getTitle(), newsModel.getRedirectUrl()));
                 }
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NewsModel newsModel = listViewNewsAdapter.getItem(position);
+                // Like a tap, a long press is ignored for items whose redirect URL is null or
+                // empty; returning false leaves the press unconsumed.
+                if (StringUtils.isEmpty(newsModel.getRedirectUrl())) {
+                    return false;
+                }
+                // Offers the item's title and link to any app that accepts shared text; without a
+                // title only the link is shared.
+                String title = newsModel.getTitle();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (StringUtils.isNotEmpty(title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + newsModel.getRedirectUrl());
+                } else {
+                    intent.putExtra(Intent.EXTRA_TEXT, newsModel.getRedirectUrl());
+                }
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
             }
         });
     }
